The play button on a market row decides whether betting is closed from the clock at the moment the row was drawn, not when it is tapped. If the list is left on screen, a row drawn a minute before a market's close time still says "Betting is Open", and tapping it after the close time still opens a game screen. The close time should be honoured at the moment of the tap. A stale row should refuse the tap with the usual closed message, and it should then show itself as closed.

Today onBindViewHolder works out a betting state for each non-holiday market. It parses close_time with an HH:mm parser, builds the current hour and minute from Calendar.getInstance(), and parses that with the same parser. It stores "1" when now is before the close time and "2" otherwise. It sets the status text and images to match, and then copies the result into finalBettingState for the play button's click handler. The handler refuses only when that captured value is "2". Everything it decides comes from a single clock reading taken during binding.

That is the cause of the gap. A RecyclerView does not rebind a row just because time passes. Only set_list, scrolling or some other notify call rebinds it. Take close_time "21:00" and a row bound at 20:59. It gets "1" and shows "Betting is Open". If the user taps it at 21:02, the handler still sees "1". Then, depending on para, it starts ZENVETECGameStage or NewGameFinal with the market's open and close times. The comment on finalBettingState already admits that the choice reflects bind time, not tap time. The aim here is to close that gap.

The clock comparison is already written out inline in the bind path. The simplest way to run it twice is to lift it into a private helper that takes the DashboardGame and returns the same three values: "1" before close, "2" at or after close, and "" when close_time does not parse. The helper keeps the single HH:mm parser and the Hr + ":" + Mm construction exactly as they are. It also keeps the strict before() test, so an equal minute still counts as closed. The bind path then only maps the returned state onto the text and images it sets today. I consider copying the parsing code into the click handler instead, but two copies of the same comparison would drift apart. The worked 21:00 example in the comment belongs next to the one copy that remains.

For the tap itself, I keep the captured bind-time state and add a fresh reading. A row that was bound as closed stays refused without asking the clock again. This matters because the comparison looks only at the time of day. A row bound at 23:10 against a 21:00 close is "2", but at 00:10 the fresh reading would say "1", because 00:10 is before 21:00 on the parser's base day. Letting that reopen a market from data fetched the previous day would be a new behaviour nobody asked for. So the refusal fires when the bind state is "2", or when the bind state was anything else and a fresh reading now gives "2".

When the fresh reading is what refuses the tap, the row on screen is out of date. In that case the handler calls notifyItemChanged for the holder's current adapter position, so onBindViewHolder runs again. The row then shows "Betting is Close", the red background and the closed image, and it captures "2" for later taps. The position comes from holder.getAdapterPosition() at tap time rather than the bound position argument. I skip the redraw when that returns RecyclerView.NO_POSITION, which happens if a set_list is still pending layout. A row that was already closed at bind time needs no redraw, because it already shows the closed look.

The message for both refusal paths stays "Betting is Closed For Today" and the vibration stays at 100. A listener cannot tell a stale refusal from an ordinary one, and it does not need to. The holiday branch does not change: it still vibrates, reports "Today is Holiday" and shows the "Betting is Closed" toast.

Parse failure needs care, because the current code leans on it. When close_time does not parse, the bind path leaves bettingState as "". It sets none of the open or closed visuals, so the status text stays whatever market_status held. The tap then falls through to the open branch. The helper returns "" in the same case and the bind path sets no visuals for "". At tap time, "" from the fresh reading is not "2", so such a row still opens a game screen as it does today. The comment that explains this moves to the new bind lines and now also says that the row keeps market_status as its text. The stack trace is now printed on each tap of such a row as well as on binding. That is noise, not a change in outcome.

Two worked cases, with close_time "21:00". Bound at 20:59 and tapped at 21:02: today the handler sees "1" and starts the game screen. With the change, the fresh reading gives "2", so the tap vibrates, reports "Betting is Closed For Today" and redraws the row as closed. Bound at 20:30 and tapped at 20:45: the fresh reading is "1", so routing through para happens exactly as before.

Other comments that the change makes false have to follow it. The header comment describes the play button, so it should say that close_time is read again at tap time and that a row which has closed since binding is redrawn. The comment above finalBettingState should describe the captured value as the bind-time state that refuses outright when it is "2". The remark that "a row bound before close still reaches the routing below" is no longer true and is replaced. The comment in getItemViewType about the open branch clearing the closed image stays true, because the open mapping still calls setImageDrawable(null).

Nothing public changes. The constructor, set_list, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The tests that construct the adapter with a para, attach a listener, and replace the list through set_list therefore compile and behave as before. Besides bettingStateNow and holder.getAdapterPosition, the only new call made during a tap is notifyItemChanged, which the adapter base class already provides, so no import is needed. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A holiday row still reports "Today is Holiday". A row whose close_time is already past at bind time is refused with "Betting is Closed For Today". A row with an unparsable close_time still routes to a game screen. Pinning the tap-time close itself is harder, because the adapter reads Calendar.getInstance() directly. A test could bind a row whose close_time is the next minute, wait until that minute arrives, and tap. It would then expect the closed message and, after layout, the "Betting is Close" status text. That case is slow but honest, and it probably belongs beside the existing set_list replacement checks.

@@ -2,8 +2,10 @@
  * Builds sreferal layout rows from a list of DashboardGame markets, showing each market's name,
  * times and result, then fixing a betting state from market_status and the current time against
  * close_time. The chart button opens webactivity for that market. The play button has no outer
- * gate: it vibrates and reports a holiday or a closed market through OnItemClickListener, and
- * otherwise picks the next screen from para, ZENVETECGameStage for "1" and NewGameFinal for
+ * gate: it vibrates and reports a holiday or a closed market through OnItemClickListener, reading
+ * the clock against close_time again at tap time and redrawing a row that has closed since it
+ * was bound, and otherwise picks the next screen from para, ZENVETECGameStage for "1" and
+ * NewGameFinal for
  * anything else. set_list replaces the whole list and redraws every row.
  */
 package com.zenvetec.gama555.ZENVETECAdapter;
@@ -71,6 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares the current time of day with the market's close_time (HH:mm). Returns "1" before
+     * close, "2" at or after close, and "" when close_time does not parse.
+     */
+    private String bettingStateNow(DashboardGame data) {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        try {
+            // Both values are parsed by one HH:mm parser onto the same base day, so before()
+            // compares only the time of day. With close_time 21:00, a check at 20:59 is open,
+            // while checks at 21:00 or 23:10 are closed, since an equal time is not before.
+            Date ten = parser.parse(data.getClose_time());
+
+            Calendar rightNow = Calendar.getInstance();
+            String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
+            String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
+
+            Date userDate = parser.parse(Hr + ":" + Mm);
+
+            if (userDate.before(ten)) {
+                return "1";
+            }
+            return "2";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * The play handler reads mListener at tap time, so it must be set before a holiday or closed
@@ -120,36 +150,19 @@
         if(!data.getMarket_status().equals("0")) {
 
             // Betting stays open until the market's close time (HH:mm) is reached
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-            try {
-                // Both values are parsed by one HH:mm parser onto the same base day, so before()
-                // compares only the time of day. With close_time 21:00, a bind at 20:59 is open,
-                // while binds at 21:00 or 23:10 are closed, since an equal time is not before.
-                Date ten = parser.parse(data.getClose_time());
-
-                Calendar rightNow = Calendar.getInstance();
-                String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-                String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-
-                Date userDate = parser.parse(Hr + ":" + Mm);
-
-                if (userDate.before(ten)) {
-                    bettingState ="1";
-                    holder.TextStatus.setText("Betting is Open");
-                    holder.redimg.setBackgroundResource(R.drawable.greenimg);
-                    holder.closedImage.setImageDrawable(null);
-                } else {
-                    bettingState ="2";
-                    holder.TextStatus.setText("Betting is Close");
-                    holder.redimg.setBackgroundResource(R.drawable.redshapeee);
-                    holder.closedImage.setImageResource(R.drawable.newclosed);
-                    holder.closedImage.setMaxWidth(100);
-                }
-            } catch (ParseException e) {
-                // If the close time won't parse, bettingState stays "", so the tap falls through to
-                // the open branch and starts a game screen.
-                e.printStackTrace();
-            }
+            bettingState = bettingStateNow(data);
+            if (bettingState.equals("1")) {
+                holder.TextStatus.setText("Betting is Open");
+                holder.redimg.setBackgroundResource(R.drawable.greenimg);
+                holder.closedImage.setImageDrawable(null);
+            } else if (bettingState.equals("2")) {
+                holder.TextStatus.setText("Betting is Close");
+                holder.redimg.setBackgroundResource(R.drawable.redshapeee);
+                holder.closedImage.setImageResource(R.drawable.newclosed);
+                holder.closedImage.setMaxWidth(100);
+            }
+            // If the close time won't parse, bettingState stays "", the row keeps market_status
+            // as its text, and the tap falls through to the open branch and starts a game screen.
         }else {
             holder.TextStatus.setText("Today is Holiday");
             holder.redimg.setBackgroundResource(R.drawable.redshapeee);
@@ -157,8 +170,8 @@
             holder.closedImage.setMaxWidth(100);
         }
 
-        // The handler captures this effectively final copy, so its choice reflects the clock at
-        // bind time, not at tap time, until the row is rebound.
+        // The handler captures this effectively final copy of the bind-time state. A "2" here
+        // refuses the tap outright; any other value is checked against the clock again at tap time.
         String finalBettingState = bettingState;
         holder.PlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +189,21 @@
                         Toast.makeText(mCtx, "Betting is Closed", Toast.LENGTH_SHORT).show();
                     }else {
 
-                        // Only "2" refuses the tap; a row bound before close still reaches the
-                        // routing below.
-                        if (finalBettingState.equals("2")) {
+                        // A row bound after close stays refused. A row bound before close is
+                        // checked against the clock again, so close_time is honoured at tap time.
+                        boolean closedSinceBind = !finalBettingState.equals("2")
+                                && bettingStateNow(data).equals("2");
+                        if (finalBettingState.equals("2") || closedSinceBind) {
                             Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                             vibe.vibrate(100);
                             mListener.onViewClick("Betting is Closed For Today");
+                            if (closedSinceBind) {
+                                // Rebind the row so it shows the closed state it now has.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
 
                         } else {
                             // para "1" opens ZENVETECGameStage and forwards para. Any other value
